The summing helpers on this activity only work for the handful of bounds baked into their names, and they only print their total to standard output. Code that needs the sum for some other bound, or wants the number as a value it can compare or reuse, has nothing to call and would have to copy the loop again. Each of the eleven fixed helpers already repeats the same loop. Please add a public way to get the exclusive-limit sum for any bound as a return value, correct even when the total no longer fits in an int. The fixed helpers must keep printing exactly what they print today.

Every summing helper in this activity has the same shape. It declares an int sum at zero, loops an int i from zero while i is less than a literal bound, adds i each time, and passes the int to System.out.println. Only the literal changes: 20, 64, 89, 80, 39, 54, 46 twice, 11, 72 and 49. Because the loop uses a strict less-than, the name's number is an exclusive limit. The class header comment says so, and the comments on sumTo20 and sumTo11 spell it out with 190 and 55.

The gap is that none of this is reachable with a bound of the caller's choosing. Every helper takes no argument and returns void, so the only output is a line on standard output. A caller that wants the sum below 30, or that wants to check that sumTo46A and sumTo46B agree, has to capture stdout or write the loop again. The repetition inside the class points the same way: eleven copies of one algorithm that differ only in a constant.

What I want is one public method that takes the bound as an int and returns the total. I will call it sumBelow, because "below" says plainly that the bound is excluded. That matches how every existing helper and the header comment treat the number. A name like sumTo(int) would invite the inclusive reading that the sumTo20 comment goes out of its way to rule out.

The return type deserves thought. The existing helpers accumulate in an int, and that is fine for their literals. The largest, 89, gives 3916, as the sumTo89 comment notes. An arbitrary bound is different. sumBelow(100000) is 100000 × 99999 / 2 = 4999950000, well past the int limit, so an int accumulator would silently wrap to a wrong value. Returning a long covers every int bound. The worst case, Integer.MAX_VALUE, gives 2147483647 × 2147483646 / 2 = 2305843005992468481, which still fits in a long.

For the same reason I will not loop. A loop over a bound near Integer.MAX_VALUE runs about two billion iterations for something with a closed form. The new method computes (long) bound * (bound - 1) / 2. The cast comes first, so the multiplication happens in long arithmetic. One of two consecutive integers is always even, so the division by two is exact. For bound 20 that is 20 × 19 / 2 = 190, the same figure the sumTo20 comment quotes. For bound 11 it is 11 × 10 / 2 = 55, the figure the sumTo11 comment gives.

Bounds of zero and below need their own branch. Today's loop shape with a bound of zero or less never runs its body and leaves the sum at zero. The formula would not agree: for -5 it gives -5 × -6 / 2 = 15. For Integer.MIN_VALUE, bound - 1 would overflow in int before the cast takes effect. So sumBelow returns 0 when bound is zero or negative and applies the formula only for positive bounds. That keeps the result the same as the loop for every input. The guard also avoids the MIN_VALUE overflow, because bound - 1 is only evaluated when bound is at least 1.

Once the method exists, the eleven fixed helpers should use it instead of carrying their own loops. Otherwise the class holds two definitions of the same sum that could drift apart. Each helper body becomes a single System.out.println(sumBelow(N)) with its existing literal. The printed text does not change: println(long) and println(int) produce the same decimal digits, and every fixed bound gives a small positive number. sumTo20 still prints 190, sumTo11 still prints 55, and both sumTo46A and sumTo46B still print 1035. No method name, signature or visibility changes, so anything that calls these helpers keeps working. The printNumber and showText helpers are untouched, because they have nothing to do with summing.

Some comments become inaccurate and need mending. The sumTo20 comment says "the loop stops before 20", but there is no loop in that method any more. It should say the bound is exclusive, and keep the 190 explanation. The sumTo46A comment says it has "the same loop and bound as sumTo46B". The bound is still shared, but the loop is not, so it should speak of the bound only. The sumTo89 comment about 3916 being inside int range stays true as written.

The class header also makes claims the new method breaks. It says the helpers "take no arguments, return nothing". It also describes "the bound in its loop". I will reword it so the fixed helpers are described as argument-free and void, and the summing helpers are said to print what the new method returns for their bound. It should also state that the new method can be called directly with any bound. The statements about no fields, no shared state, free call order and onCreate calling none of the helpers all remain accurate, so I keep them.

I am placing the new method directly after sumTo46B, the last summing helper in the file. That way it sits beside the code that now depends on it, and every fixed helper keeps its current position. It gets a Javadoc stating the exclusive limit, the zero result for non-positive bounds, and why it returns a long. It needs no imports, because it uses only primitive arithmetic. onCreate stays exactly as it is: it still calls super.onCreate first and then inflates the same layout.

A test should pin down the boundary and overflow cases rather than the easy ones. sumBelow(0) and sumBelow(-5) should both be 0. sumBelow(Integer.MIN_VALUE) should be 0 without throwing. sumBelow(1) should be 0, because the only term is zero. sumBelow(2) should be 1. sumBelow(11) should be 55 and sumBelow(20) should be 190, matching the documented values. sumBelow(100000) should be 4999950000, which shows the result no longer wraps at int range. sumBelow(Integer.MAX_VALUE) should be 2305843005992468481. For the fixed helpers, a test could redirect System.out and check that sumTo20 prints "190", sumTo89 prints "3916", and sumTo46A and sumTo46B print the same line.

To be concrete about the difference: today, a caller wanting the total below 20 can only call sumTo20 and read "190" from the console. A caller wanting the total below 100000 has no option at all. After the change, sumTo20 still writes "190", and sumBelow(20) hands back 190 as a long. sumBelow(100000) returns 4999950000, where an int loop of the current shape would have produced a wrapped, wrong number.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates one layout resource when the system creates it and otherwise
  * offers standalone public helpers that each print a fixed result to standard output. The class
- * has no fields, so the helpers share no state, take no arguments, return nothing and can be
- * called in any order. onCreate calls none of them. Each summing helper adds the integers from
- * zero up to one less than the bound in its loop, so the number in the method name is an exclusive
- * limit.
+ * has no fields, so the helpers share no state and can be called in any order. The fixed helpers
+ * take no arguments and return nothing. onCreate calls none of them. Each summing helper adds the
+ * integers from zero up to one less than its bound, so the number in the method name is an
+ * exclusive limit. The fixed summing helpers print what sumBelow returns for their bound, and
+ * sumBelow can be called directly with any bound to get the total as a value.
  */
 package com.tordatix.common.widget;
 
@@ -28,23 +29,15 @@
     }
 
     /**
-     * The loop stops before 20, so it adds 0 through 19 and prints 190 (20 × 19 / 2), not the sum
+     * The bound is exclusive, so it adds 0 through 19 and prints 190 (20 × 19 / 2), not the sum
      * that includes 20.
      */
     public void sumTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(20));
     }
 
     public void sumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(64));
     }
 
     /**
@@ -52,11 +45,7 @@
      * inside int range.
      */
     public void sumTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(89));
     }
 
     public void printNumber164() {
@@ -92,11 +81,7 @@
     }
 
     public void sumTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     public void showTextE() {
@@ -106,11 +91,7 @@
     }
 
     public void sumTo39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(39));
     }
 
     public void printNumber69() {
@@ -128,11 +109,7 @@
     }
 
     public void sumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
 
     public void printNumber115() {
@@ -140,14 +117,10 @@
     }
 
     /**
-     * This has the same loop and bound as sumTo46B, so both print 1035 (46 × 45 / 2).
+     * This has the same bound as sumTo46B, so both print 1035 (46 × 45 / 2).
      */
     public void sumTo46A() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
 
     public void showTextG() {
@@ -160,11 +133,7 @@
      * Adds 0 through 10, which gives 55.
      */
     public void sumTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(11));
     }
 
     public void printNumber123() {
@@ -172,27 +141,27 @@
     }
 
     public void sumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
 
     public void sumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(49));
     }
 
     public void sumTo46B() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
+        System.out.println(sumBelow(46));
+    }
+
+    /**
+     * Returns the sum of the integers from zero up to one less than bound, the same exclusive
+     * limit the fixed helpers use. A bound of zero or below gives 0. The result is a long so that
+     * bounds whose total passes int range, such as 100000 (4999950000), still come out right.
+     */
+    public long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
         }
-        System.out.println(sum);
+        return (long) bound * (bound - 1) / 2;
     }
 
     public void printNumber156() {
